When Internet or Google Play Services is missing, the start service opens an alert and stops without scheduling anything. Because an alarm from an earlier start keeps firing, and each firing starts this service again, the same alert reopens every interval for as long as the outage lasts. The update interval setting is also fragile: it is read twice, a missing or non-numeric value crashes the service, and very large values overflow. Each alert should appear once per outage and again only after the checks have passed in between. A bad interval setting should fall back to the default and be logged.

Today onCreate does three things in sequence. It checks connectivity with ConnectionDetector, then checks Google Play Services, and finally derives updateIntervalMillis from the "updateIntervalSeconds" property. If either check fails, it builds an Intent for DisplayAlert, calls startActivity with FLAG_ACTIVITY_NEW_TASK, and returns. updateIntervalMillis then stays at zero, so onStartCommand skips setInexactRepeating because of its `updateIntervalMillis > 0` guard. onStartCommand then calls stopSelf as it always does.

The trouble comes from how the service is driven. SolbedexNotifyServiceReceiver starts SolbedexStartService through context.startService. The repeating alarm targets that receiver, and the PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Every stopSelf is followed by a fresh instance on the next alarm, and the fresh instance runs onCreate again. Suppose the service was scheduled once while everything worked and the network then drops. The earlier alarm keeps firing, every firing reruns the checks, and every failed check opens a new alert in a new task. With the 30000 ms fallback that is a new alert every half minute or so for as long as the outage lasts. Nothing in the instance can remember that it already warned, because the instance is thrown away after each start.

The fix needs state that outlives the instance. A field on the service is reset on every start. A static field would survive only while the process lives, and the alarm uses RTC_WAKEUP, so it can wake the device after the process has been killed. SharedPreferences in private mode is the natural store on this platform. It survives process death and it works under Robolectric, which the example harness uses to build and start this service. I keep one string entry holding the key of the last alert that was shown.

For the check itself, a helper takes an alert key and the Intent that is already being built inline. If the stored key equals the given key, it logs and returns without starting the activity. Otherwise it stores the key and starts the activity. I leave the Intent construction where it is on purpose. The "type" extra comes from DisplayAlert.TYPE_INTERNET and DisplayAlert.TYPE_PLAY_SERVICES, and I don't want this class to depend on what type those constants are. So I use two string keys of my own for the stored state, and the extras go to the alert unchanged. The titles and messages stay exactly as they are.

The stored key has to be cleared at the right moment. Otherwise a second outage days later would never be reported. The only point where both checks are known to have passed is just before the interval is computed, so I clear the entry there. That gives the intended cycle: an outage produces one alert, recovery clears the memory, and the next outage alerts again. Keying by type also means that if the network comes back while Play Services is still missing, the stored key changes from the Internet key to the Play Services key, and the second alert is shown. That is correct, because it is a different problem. The clearing helper writes only when the entry exists. In the normal healthy case, which runs on every alarm, it then costs a read and no disk write.

There is one trade-off I accept. If an alert has been shown and the outage continues, a manual start, such as the example harness creating the service directly, also stays silent. onCreate receives no Intent, so it cannot tell a manual start from one triggered by the receiver. Suppressing both is the lesser evil compared with an alert that reopens every interval. The log line still records that the check failed and that the alert was held back.

The interval has its own defects, which come out clearly once I look at this path. The property is read and parsed twice: once for the `< 60` comparison and once in the else branch. If readProperties returns something parseInt rejects, the service dies with a NumberFormatException in onCreate. The comment in that branch admits this. A null value fails the same way. The multiplication `Integer.parseInt(...) * 1000` is done in int before widening to long, so large values wrap. I move all of this into one method that reads the value once, trims it, and parses it in a try block. The method returns the default when the value is missing or is not a number, and logs a warning that names the bad value.

The range rule stays the same: anything below 60 seconds becomes 30000 ms, and anything else becomes seconds times 1000. Both numbers get names so the method and the comments can refer to them. The multiplication uses a long literal so it cannot overflow. The old comment "Min Time updates every 30 seconds by default" and the one saying a non-numeric value makes parseInt throw both describe the old behaviour. They go with the old branch, and the new javadoc states the rule as it now is.

Some examples of the difference. For "120", the old code gives 120 * 1000 = 120000 and the new code also gives 120000. For "30", both give 30000, because 30 is under 60. For "abc", the old code throws out of onCreate, while the new code logs a warning and uses 30000. For "3000000", the old int product is 3000000000, which wraps to -1294967296. That negative interval fails the `> 0` guard, so the old code silently schedules nothing. The new code computes 3000000000 ms and schedules it. For " 120 " with stray spaces, the old code throws, and the trimmed value now gives 120000.

onStartCommand stays the same in substance. It still reads dev_mode, builds the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so SolbedexStopService can still cancel it, calls stopSelf, and returns START_STICKY. I add an else branch to the `updateIntervalMillis > 0` guard that logs that the startup checks failed and this start scheduled no alarm. Next to it I put a comment explaining that an alarm from an earlier start, if there is one, keeps restarting the service and so keeps retrying the checks. That retry is why I don't cancel the pending alarm on failure. Cancelling it would stop the service from ever noticing that the network has come back.

One addition is needed outside the class body: an import for android.content.SharedPreferences. The class javadoc also gets a sentence about alerts being shown once per outage, so that it stays accurate. checkPlayServices, onBind, onDestroy, the public Alarmservice field and the static pending field keep their names and behaviour. The unused REPEAT_TIME stays as it is.

The change touches no saved format that other code relies on. The preferences file is new and private to this class, and the property name is read exactly as before. The lines that use this class still compile and behave as before: the receiver's startService call is unchanged, and the Robolectric create().startCommand(0, 1) sequence now also writes to or clears a preferences entry, which Robolectric supports.

A test should pin down several things. Starting the service twice with the connection detector reporting no connection should start the DisplayAlert activity exactly once. A start in between with working checks should make the next failure start it again. A failed Internet check followed by a failed Play Services check should show both alerts. For the interval, property values "abc", "30", "120" and "3000000" should lead to inexact repeating alarms of 30000, 30000, 120000 and 3000000000 ms, with no exception thrown from onCreate.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,6 +20,9 @@
 /**
  * Checks Internet and Google Play Services when created, showing an alert if either is missing;
  * otherwise each start schedules the repeating broadcast.
+ * <p>
+ * The repeating alarm restarts this service every interval, so an alert is shown only once per
+ * outage: it is remembered in private preferences and forgotten as soon as both checks pass again.
  */
 public class SolbedexStartService extends Service{
 	// Global Variables
@@ -34,6 +38,21 @@
 	 */
 	private long updateIntervalMillis;
 	private static final String VERSION = "2.3";
+	
+	/**
+	 * Interval used when updateIntervalSeconds is below MIN_INTERVAL_SECONDS, missing or not a number.
+	 */
+	private static final long DEFAULT_INTERVAL_MILLIS = 30000;
+	/**
+	 * Configured values below this many seconds fall back to DEFAULT_INTERVAL_MILLIS.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 60;
+	
+	// Remembers the last alert shown, across restarts of this service
+	private static final String PREFS_NAME = "SolbedexStartService";
+	private static final String KEY_LAST_ALERT = "lastAlert";
+	private static final String ALERT_INTERNET = "internet";
+	private static final String ALERT_PLAY_SERVICES = "playServices";
 	
 	// Alarm manager Service
 	public AlarmManager Alarmservice = null;
@@ -61,7 +80,7 @@
 			mapIntent.putExtra("message", "Please connect to working Internet connection");
 			mapIntent.putExtra("type", DisplayAlert.TYPE_INTERNET);
 			mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(mapIntent);
+			showAlertOnce(ALERT_INTERNET, mapIntent);
 			return;
 		}
 		
@@ -74,20 +93,15 @@
 			mapIntent.putExtra("message", "Google Play Services are not enabled. You must install it using Google Play");
 			mapIntent.putExtra("type", DisplayAlert.TYPE_PLAY_SERVICES);
 			mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(mapIntent);
+			showAlertOnce(ALERT_PLAY_SERVICES, mapIntent);
 			return;
 		}
 		
+		// Both checks passed: the next failure must show its alert again
+		clearAlertState();
+		
 		// Get delay interval in milliseconds
-		if (Integer.parseInt(ReadProperties.readProperties(getApplicationContext(), "updateIntervalSeconds")) < 60) {
-			// Min Time updates every 30 seconds by default
-			updateIntervalMillis = 30000;
-		}
-		else {
-			// A configured value under 60 falls back to 30000 ms. Otherwise seconds become
-			// milliseconds, so 120 gives 120000. A non-numeric value makes parseInt throw.
-			updateIntervalMillis = Integer.parseInt(ReadProperties.readProperties(getApplicationContext(), "updateIntervalSeconds")) * 1000;
-		}
+		updateIntervalMillis = resolveUpdateIntervalMillis();
 	
 		
 	}
@@ -118,6 +132,56 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the given alert unless the same alert was already shown and no check has passed since.
+	 * The alarm restarts this service every interval, so without this the alert would reopen on
+	 * each cycle for as long as the problem lasts.
+	 */
+	private void showAlertOnce(String alertKey, Intent alertIntent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (alertKey.equals(prefs.getString(KEY_LAST_ALERT, null))) {
+			Log.i(TAG, "Alert " + alertKey + " already shown, not showing it again");
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_ALERT, alertKey).commit();
+		startActivity(alertIntent);
+	}
+	
+	/**
+	 * Forgets the last shown alert, so that the next failed check shows its alert again.
+	 */
+	private void clearAlertState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_ALERT)) {
+			prefs.edit().remove(KEY_LAST_ALERT).commit();
+		}
+	}
+	
+	/**
+	 * Reads updateIntervalSeconds once. A value under MIN_INTERVAL_SECONDS, a missing value or one
+	 * that is not a number gives DEFAULT_INTERVAL_MILLIS. Otherwise seconds become milliseconds,
+	 * so 120 gives 120000; the product is computed as a long and cannot overflow.
+	 */
+	private long resolveUpdateIntervalMillis() {
+		String value = ReadProperties.readProperties(getApplicationContext(), "updateIntervalSeconds");
+		if (value == null) {
+			Log.w(TAG, "updateIntervalSeconds is not set, using " + DEFAULT_INTERVAL_MILLIS + " ms");
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "updateIntervalSeconds '" + value + "' is not a number, using " + DEFAULT_INTERVAL_MILLIS + " ms");
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		if (seconds < MIN_INTERVAL_SECONDS) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		return seconds * 1000L;
+	}
+	
 	// This method is called by another applications or by itself
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -161,6 +225,11 @@
 	    if (updateIntervalMillis > 0) {
 	    	Alarmservice.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), updateIntervalMillis, pending);
 	    }
+	    else {
+	    	// A check failed in onCreate. An alarm scheduled by an earlier start, if any, keeps
+	    	// firing and restarts this service, which repeats the checks without reopening the alert.
+	    	Log.w(TAG, "Startup checks failed, no alarm scheduled by this start");
+	    }
 
 
 
